A ban event that is created without a type, or whose type is set to null, never says that it is a ban. Its map has no "type" entry at all, so whoever reads the map cannot tell what kind of event it describes. Every caller has to remember to pass "BAN" itself.

An event without a type should count as a ban everywhere: when the property is read, in the map, in the printed text, and when compared with an event that was given "BAN" explicitly. Any other type that a caller passes must be kept as it is.

The type property starts as null, and the constructor copies whatever it receives, including null. The companion object defines BAN_CHAT_METADATA_TYPE_ID as "BAN", but its comment admits that neither constructor uses it and that callers must pass it in. So the class knows the right value and leaves it to each caller to supply it.

The omission becomes harmful in toMap. The type is written inside this.type?.let, so a null type produces no entry, no exception and no other sign that something is missing. For the identifier or the timestamp, skipping null is reasonable, because the class has no value to offer in their place. For the type it does have one, and leaving the entry out probably means that the consumer of the map cannot recognise the event.

Take an event built with the empty constructor, with identifier set to "b1" and timestamp set to "1000". Today toMap returns a map with "id" as "b1" and "timestamp" as "1000", and nothing else. With the new lines the same event also has "type" as "BAN". Passing null as the type argument of the other constructor goes wrong in the same way today and gets the same entry afterwards.

The second input worth following is an explicit type that is not the constant, say "UNBAN". Today the property holds "UNBAN" and the map carries it, and both stay true, because the fallback applies only to null. I do not want to force the constant on every instance, since the constructor accepts a type and some caller may use it for a related event. An empty string is also kept as passed. It is a value the caller chose, and reinterpreting it would go beyond the problem.

I put the fallback in the setter of type and give the property the constant as its initial value. The initial value covers the empty constructor. The assignment this.type = type in the other constructor goes through the setter, so a null argument is replaced there, and a later assignment of null is handled by the same code. One rule in one place covers every normal way of setting the property.

The smaller alternative is to apply the fallback only in toMap. That would repair the map but leave the object inconsistent: reading type would give null while the map says "BAN". The header comment says that equals and hashCode use the same six properties, so an event with a null type and one with "BAN" would produce the same map and still count as different keys. With the value settled in the setter, the two are equal and hash alike, provided their other five properties are equal.

I keep the declared type as String?. Making it String would be stricter, but callers that pass or assign a nullable value would stop compiling, and the fix does not need that. I also keep the value in the property's own backing field instead of a separate private non-null property. If any part of the program maps this class by field name, which I still have to check, a renamed field would change the stored form.

Because the property is still nullable to the compiler, toMap has to deal with null in some way. Keeping ?.let would work for every value that comes through the setter, but it would silently drop the entry again if something wrote null straight into the field, as a reflective mapper can. So toMap writes the entry unconditionally and uses the same constant as its fallback. The key stays "type", and the identifier and timestamp entries are still left out when they are null.

There are visible consequences beyond the map. Reading type after creating an event without one now gives "BAN" instead of null, and toString, whose comment says null properties print as "null", now shows "BAN" for such an event. Code that uses a null type to detect incomplete metadata would no longer see it, so I should look for such a check among the callers. The comments in the header, above toString and above the constant have to describe the new rule, and the one above the constant would otherwise be false.

Tests should pin down the three ways to end up without a type: the empty constructor, a null constructor argument, and null assigned after another value was set. In each case type should read "BAN" and toMap should contain "type" as "BAN". One more test should show that "UNBAN" survives both the constructor and the setter unchanged. Another should show that an event without a type equals one given "BAN", with the same hash code, when everything else matches. A last one should confirm that a null identifier or timestamp still adds no entry to the map.

@@ -1,9 +1,11 @@
 /*
  * Holds the details of a ban event (identifier, type, timestamp, the banner and banned profiles,
- * and a group) in nullable mutable properties, set through either constructor or directly. toMap
- * flattens these into a string-keyed map and nests the result of each profile's and the group's
- * own toMap. equals and hashCode both use the same six properties, so instances with equal values
- * act as equal keys in hashed collections.
+ * and a group) in nullable mutable properties, set through either constructor or directly. The type
+ * never stays null: it starts as BAN_CHAT_METADATA_TYPE_ID and returns to it when set to null, so
+ * an event always says what it is. toMap flattens these into a string-keyed map and nests the
+ * result of each profile's and the group's own toMap. equals and hashCode both use the same six
+ * properties, so instances with equal values act as equal keys in hashed collections. An event
+ * without a type therefore matches one that was given BAN_CHAT_METADATA_TYPE_ID explicitly.
  */
 package app.model.entities
 
@@ -13,7 +15,16 @@
 
 class BanChatMetadata {
     var identifier: String? = null
-    var type: String? = null
+
+    /**
+     * Kind of event. It is BAN_CHAT_METADATA_TYPE_ID until another value is set, and setting null
+     * restores that default. Any other value, including an empty string, is kept as it is.
+     */
+    var type: String? = BAN_CHAT_METADATA_TYPE_ID
+        set(value) {
+            field = value ?: BAN_CHAT_METADATA_TYPE_ID
+        }
+
     var timestamp: String? = null
     var banner:UserProfile? = null
     var banned:UserProfile? = null
@@ -29,6 +40,7 @@
         group: GroupProfile?
     ) {
         this.identifier = identifier
+        // Goes through the setter, so a null argument becomes BAN_CHAT_METADATA_TYPE_ID.
         this.type = type
         this.timestamp = timestamp
         this.banner = banner
@@ -67,6 +79,10 @@
         )
     }
 
+    /**
+     * Leaves out the entry of every null property except type. The "type" entry is always present,
+     * because a reader of the map needs it to recognise the event.
+     */
     @Throws(Exception::class)
     fun toMap(): Map<String, Any> {
         val map: MutableMap<String, Any> = HashMap()
@@ -75,9 +91,8 @@
             map["id"] = it
         }
 
-        this.type?.let {
-            map["type"] = it
-        }
+        // The setter already replaces null. The fallback covers a field filled without the setter.
+        map["type"] = this.type ?: BAN_CHAT_METADATA_TYPE_ID
 
         this.timestamp?.let {
             map["timestamp"] = it
@@ -98,7 +113,8 @@
     }
 
     /**
-     * Null properties print as "null", and the text ends with a newline.
+     * Null properties print as "null", and the text ends with a newline. An event that was given no
+     * type prints BAN_CHAT_METADATA_TYPE_ID as its type.
      */
     override fun toString(): String {
         var result =""
@@ -114,7 +130,8 @@
 
     companion object {
         /**
-         * Neither constructor sets type to this value, so callers must pass it in.
+         * Default for type. Both constructors and the setter use it when no type is given, so
+         * callers only need to pass a type that differs from it.
          */
         const val BAN_CHAT_METADATA_TYPE_ID = "BAN"
     }
